When Android destroys and recreates the level screen, for example while a video ad covers it, the player's board is lost. The letters are shuffled again, every upper slot is empty, and letters exposed with paid hints are gone although the coins stay spent. A level that was just won also comes back unsolved, so the same win can be earned a second time.

A recreated level screen should show the same board as before, with placed letters and locked hint letters intact. A finished level should show its completion message again without paying twice. Opening a level normally should still deal a fresh board.

The whole puzzle lives in fields of the activity. finalCharArray holds the shuffled letters, upperArray holds which lower button sits in which upper slot, and hintArray with hintCount decides which slots are locked. onCreate receives savedInstanceState, but it finishes after the loop that disables the upper buttons and hides the space slots, without putting any earlier board back. Nothing writes the board to the saved state either.

Android may destroy an activity that is covered by another one and create it again with the same intent when the player returns. This screen invites that, because it plays video ads on top of itself, both for the reward and after some wins. Locale and other configuration changes probably lead to the same path. Each time, the player gets a new shuffle and an empty row.

For most apps that would be an annoyance, but here it costs something. Coins are spent on hints, and the hint's only product is an entry in upperArray and hintArray. Those arrays disappear with the activity, while the balance in SharedPreferences keeps the deduction. The player has paid for a letter that is no longer shown.

The opposite error exists for wins. won() is entered from updateUIButton as soon as checkAnswer passes, and it goes straight to its payment work with no memory of an earlier win. If the activity is recreated while the completion dialog is open, the dialog vanishes and the level is dealt again as unsolved. Completing it once more pays the win once more.

A concrete case is the answer "CAT", with C at lower index 4, A at 9 and T at 0. Suppose the player has placed C and A by hand and a hint has exposed T. Just before that hint upperArray begins 4, 9, -1, and every later slot is -2. If the screen is recreated at that moment, the present lines give a new finalCharArray and an upperArray that begins -1, -1, -1. With the new lines the letters come back in the same order, upperArray begins 4, 9, -1 again, and lower buttons 4 and 9 are hidden.

Now take a longer answer where a hint has put lower index 7 into slot 5. Then hintArray[5] and upperArray[5] are both 7, and hintCount is 1. At present all of that is reset on recreation. Afterwards all three values return, so updateUIButton should draw slot 5 as a locked hint again. hintCount has to travel with the arrays, because its own comment says that hint locking is checked only once it is above zero.

The saved instance state is the right place for this. SharedPreferences already holds the coins, but a board stored there would also come back when the player leaves a level and opens it again later, which changes normal play and adds a stored format to maintain. Instance state lasts exactly as long as the screen it belongs to. Locking the configuration in the manifest would not help either, since it does not cover an activity that is destroyed while an ad is in front.

I write four parts of the board plus the padded realAnswer. The answer is there as a check: the row comes from Realm, and if its word ever differed from the one the board was saved for, the old indices would no longer fit. onCreate restores only when the saved answer equals the current one, and otherwise keeps the board it has just dealt. The keys are always written together, so a matching answer means the arrays are present too, and the non-null assertions in restoreBoard rest on that.

I leave the dealing code alone and let restoreBoard replace its result. Dealing into arrays that are then discarded wastes one small shuffle, and in return the normal path stays in its present order and the branch is a single condition at the end of onCreate. The slots with -2 depend only on the answer, so the loop that hides the space slots is right for both boards.

updateUIButtonInit does have to move. It runs straight after the shuffle today, and it disables and hides the lower buttons that carry fillers. If it ran on the new shuffle and then again on the restored letters, buttons that were fillers in the discarded deal would stay hidden while holding real letters. So it must run once, on whichever letters are final, which is why it is called at the end of onCreate for a fresh deal and inside restoreBoard for a saved one.

restoreBoard then hides each lower button whose index appears in upperArray, because a placed letter must not be offered a second time, and it finishes with updateUIButton to draw the upper row. If the restored word is complete, that call reaches won() again. This is the trap in the change: restoring a solved board naively would pay the reward on every recreation.

I guard it with winPaid. won() sets it on the first pass, and on any later pass only shows the dialog and returns, before the ad counter or the coins are touched. I don't save the flag separately, because completing the word and entering won() happen in the same call on the main thread. A saved board that matches the answer has therefore always been paid, and restoreBoard can set winPaid from checkAnswer. The dialog moves into showLevelComplete so that both passes use the same text and the same OK behaviour.

For callers nothing changes. LevelListActivity starts the screen with an Intent, and that first start has no saved state, so it takes the fresh deal as now. The existing LevelActivityTest opens a level with open(11, 2).get(), which should take the same path. The new fields, keys and functions are private, and onSaveInstanceState is an ordinary override that calls super first.

A test should place some letters, save the instance state, create a second activity from it with the same intent, and compare the texts and enabled states of both rows. A second case should use a hint before saving and check that its slot is still disabled and its letter unchanged. A third should solve the word, recreate the screen, and check that coin_amount is the same before and after while the completion dialog is showing. A last one should pass a state with a different answer and expect an empty fresh board.

@@ -4,7 +4,9 @@
  * The main shared state is upperArray, which records for each upper slot whether it is a fixed
  * space, empty, or holds a given lower button. Every tap or hint changes upperArray and then calls
  * updateUIButton, which redraws the slots and calls won() once checkAnswer matches. Coins kept in
- * SharedPreferences are spent on hints and earned from wins and rewarded ads.
+ * SharedPreferences are spent on hints and earned from wins and rewarded ads. The board itself is
+ * kept in the saved instance state, so a recreated activity shows the same letters, filled slots
+ * and hints instead of dealing again.
  */
 package net.britenor.word_jumble.controller
 
@@ -82,7 +84,8 @@
      */
     private var upperArray  = mutableListOf<Int>()
     /**
-     * Starts as a copy of upperArray. A hint writes the lower index it placed into this array, and
+     * Starts as a copy of upperArray when a board is dealt, and comes from the saved state when a
+     * board is restored. A hint writes the lower index it placed into this array, and
      * the slot stays locked while upperArray still holds that same index.
      */
     private var hintArray = mutableListOf<Int>()
@@ -99,6 +102,23 @@
      * Holds the shuffled letters plus '_' fillers, one per lower button in buttonSetTwo order.
      */
     private var finalCharArray = mutableListOf<Char>()
+
+    /**
+     * True once won() has paid for this board. A restored board that is already solved starts with
+     * true, so recreating the activity cannot pay the same win twice.
+     */
+    private var winPaid = false
+
+    /**
+     * Keys of the board in the saved instance state. They are always written together.
+     */
+    private companion object {
+        const val STATE_ANSWER = "board_answer"
+        const val STATE_LETTERS = "board_letters"
+        const val STATE_UPPER = "board_upper"
+        const val STATE_HINTS = "board_hints"
+        const val STATE_HINT_COUNT = "board_hint_count"
+    }
 
     /**
      * Opened in onCreate and closed in onDestroy.
@@ -231,8 +251,6 @@
             charArray.removeAt(index)
         }
 
-        updateUIButtonInit(finalCharArray)
-
         // Make a default array with spaces for the upper buttons to compare user input and answer
         for (i in 0 until buttonSetTwo.size) {
             if (space.contains(i)) {
@@ -259,6 +277,43 @@
             ix += 1
         }
 
+        // A board saved for this same answer replaces the one dealt above. The lower row is drawn
+        // only now, because updateUIButtonInit hides fillers and never shows a button again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ANSWER) == realAnswer) {
+            restoreBoard(savedInstanceState)
+        } else {
+            updateUIButtonInit(finalCharArray)
+        }
+
+    }
+
+    /**
+     * Puts back the letters, filled slots and hints written by onSaveInstanceState, then draws both
+     * rows. The caller has matched the saved answer, so the other keys are present as well.
+     */
+    private fun restoreBoard(state: Bundle) {
+        finalCharArray = state.getCharArray(STATE_LETTERS)!!.toMutableList()
+        upperArray = state.getIntArray(STATE_UPPER)!!.toMutableList()
+        hintArray = state.getIntArray(STATE_HINTS)!!.toMutableList()
+        // Without the count, updateUIButton would not lock the restored hints.
+        hintCount = state.getInt(STATE_HINT_COUNT)
+
+        // The call that completes a word also runs won(), so a saved board that matches the answer
+        // has already been paid.
+        winPaid = checkAnswer()
+
+        updateUIButtonInit(finalCharArray)
+
+        // Letters placed in an upper slot stay hidden in the lower row.
+        for (placed in upperArray) {
+            if (placed >= 0) {
+                buttonSetTwo[placed].alpha = 0.0f
+                buttonSetTwo[placed].isEnabled = false
+            }
+        }
+
+        // For a solved board this ends in won(), which then only shows the dialog again.
+        updateUIButton()
     }
 
     /**
@@ -374,9 +429,16 @@
     }
     /**
      * Called from updateUIButton once checkAnswer passes. It can run inside a hint's dialog
-     * callback or inside hintBucket's loop.
+     * callback, inside hintBucket's loop, or from onCreate when a solved board is restored. Only
+     * the first call counts towards the ads, marks the level solved and pays the coins.
      */
     private fun won(){
+
+        if (winPaid) {
+            showLevelComplete()
+            return
+        }
+        winPaid = true
 
         val sharedPref = this.getSharedPreferences(
                 "net.britenor.word_jumble.prefs", Context.MODE_PRIVATE)
@@ -420,7 +482,14 @@
         editor.apply()
         text_coin_level.text = getString(R.string.coin_prefix, currentCoins)
 
-        // Pressing OK finishes the activity and returns to the screen that started it.
+        showLevelComplete()
+    }
+
+    /**
+     * Pressing OK finishes the activity and returns to the screen that started it. The dialog does
+     * not survive a recreation of the activity, so won() shows it again for a restored win.
+     */
+    private fun showLevelComplete() {
         MaterialDialog.Builder(this)
                 .cancelable(false)
                 .typeface("nunito.ttf", "nunito_semibold.ttf")
@@ -764,6 +833,21 @@
         text_coin_level.text = getString(R.string.coin_prefix, currentCoins)
 
     }
+
+    /**
+     * Saves the board, so that letters exposed by paid hints are not lost when the activity is
+     * recreated. The padded answer is saved with it and lets onCreate check that the board still
+     * belongs to the loaded level.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWER, realAnswer)
+        outState.putCharArray(STATE_LETTERS, finalCharArray.toCharArray())
+        outState.putIntArray(STATE_UPPER, upperArray.toIntArray())
+        outState.putIntArray(STATE_HINTS, hintArray.toIntArray())
+        outState.putInt(STATE_HINT_COUNT, hintCount)
+    }
+
     /**
      * Closes only the Realm opened in onCreate. won() opens and closes its own instance.
      */
